OverlapIconsView always draws every icon it is given, and each one makes the row wider. A long list therefore takes as much width as it has icons, and the count circle only ever shows the number passed in. Let the code that owns the view set an upper limit on how many icons are drawn. Icons over the limit should be left out of the row and its width, and counted in the final circle together with any count already supplied. The limit should be changeable at any time. Without a limit, nothing should change.

Today the view has no notion of a row that is too long. onDraw walks through all of items and moves the origin one step per icon, and onMeasure takes items.size as the number of steps after the first circle, or items.size - 1 when count is null. The final circle shows count and nothing else. So the only way to get a compact row with a remainder is for whoever builds the state to cut the list and work out the extra number before handing both over.

The view is a better place for that rule, because it already owns both halves of the result: the icons it draws and the circle that stands for the rest. How many icons fit is also a matter of the particular screen, not of the data. I therefore want a nullable public property, maxVisibleIcons, where null means that every icon is drawn. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough to make the feature usable from code.

I could cut the list once when the state arrives and store the shortened version. That would lose the hidden icons, so raising the limit later would need a new state, and setting the limit after the state would do nothing. Instead I keep items and count exactly as supplied and derive two values from them on each read: visibleItems, the icons up to the limit, and shownCount, the supplied count plus the number of hidden icons. The order in which the limit and the state are set then does not matter.

Drawing and measuring must use the same two values. If only onDraw respected the limit, the view would keep the width of the full row and leave a gap. If only onMeasure did, the icons would run past the measured width. The case that is easiest to miss is a null count with hidden icons: a circle now has to appear, so the null check in onMeasure has to look at shownCount instead of count.

Take ten icons, a count of 5 and an iconSize of 60px, where each step is 36px. At present itemCount is 10, so the width before padding is 60 + 10*36 = 420, and the circle gets 5. With a limit of 3, itemCount is 3, the width is 60 + 3*36 = 168, and the circle gets 5 + 7 = 12.

Now take four icons with no count. At present itemCount is 3, the width is 168 and there is no circle. With a limit of 3, one icon is hidden, shownCount becomes 1 and itemCount is again 3. The width stays at 168, but the fourth position holds the circle instead of the last icon. That is the literal meaning of the limit, so I do not add a special case for a single hidden icon. The cap of 99 applies to the sum, so a count of 98 with seven hidden icons is shown as 99.

A limit of 0 is meaningful: only the circle is left, holding the total. A negative limit has no meaning, and take would throw on it later, during measuring or drawing, so the setter rejects it straight away. The setter asks for a new layout and also invalidates, because a view with a fixed width can keep its size while its content changes. I leave the loading of hidden icons alone, which costs some work for icons that are not drawn but means that raising the limit needs no new load.

The promotion item that calls setState never sets a limit, so visibleItems is items and shownCount is count for it, and it gets the same row as before. Tests should pin down the measured width with and without a limit, the circle that appears when the supplied count is null, a limit equal to the number of icons, which must add no circle, a limit of 0, the rejected negative value, and a limit set after the state.

@@ -39,9 +39,39 @@
     private var items: List<ImageWrap> = emptyList()
 
     /**
-     * Number shown in the final circle; null means no count circle is drawn or measured.
+     * Count supplied with the state, before any icons hidden by maxVisibleIcons are added to it;
+     * null means the state has no count of its own.
      */
     private var count: Int? = null
+
+    /**
+     * Largest number of icons to draw; null draws them all. Icons past the limit are added to the
+     * number in the count circle. They are still loaded, so raising the limit needs no new state.
+     */
+    var maxVisibleIcons: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleIcons must not be negative: $value" }
+            field = value
+            requestLayout()
+            // The size may stay the same, for example with a fixed width, so redraw explicitly.
+            invalidate()
+        }
+
+    /**
+     * The icons that are drawn and measured: the first maxVisibleIcons of items, or all of them.
+     */
+    private val visibleItems: List<ImageWrap>
+        get() = maxVisibleIcons?.let { items.take(it) } ?: items
+
+    /**
+     * Number for the final circle: the supplied count plus the hidden icons. null means no count
+     * circle is drawn or measured.
+     */
+    private val shownCount: Int?
+        get() {
+            val hiddenCount = items.size - visibleItems.size
+            return if (hiddenCount > 0) (count ?: 0) + hiddenCount else count
+        }
 
     /**
      * Filled in setState for resource icons and keyed by the ImageWrap.key extension below;
@@ -138,15 +168,15 @@
         )
 
         canvas.withSave {
-            items.forEach { wrap ->
+            visibleItems.forEach { wrap ->
                 drawIcon(this, wrap)
                 // Each step is the icon size minus the overlap. After the last icon the origin
                 // sits one step further on, which is where the count circle is drawn.
                 canvas.translate(iconSize - iconOverlapPx, 0f)
             }
 
-            // Counts above 99 are shown as 99.
-            val rawCount = count?.coerceAtMost(99)
+            // Counts above 99, hidden icons included, are shown as 99.
+            val rawCount = shownCount?.coerceAtMost(99)
             rawCount?.let {
                 val countString = resources.getString(R.string.count, it)
                 canvas.drawCircle(0f, 0f, iconSize / 2f, textBackgroundPaint)
@@ -165,9 +195,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Counts the steps after the first circle. The count circle adds one more circle, so with
-        // a count every icon contributes a step. For example, 3 icons without a count at 60px give
-        // 60 + 2*36 = 132, plus the start and end padding.
-        val itemCount = if (count == null) items.size - 1 else items.size
+        // a count every visible icon contributes a step. For example, 3 icons without a count at
+        // 60px give 60 + 2*36 = 132, plus the start and end padding.
+        val iconCount = visibleItems.size
+        val itemCount = if (shownCount == null) iconCount - 1 else iconCount
         // With no icons and no count, itemCount is -1, and the width comes to the padding plus one
         // truncated overlap.
         val desiredSize = paddingStart + paddingEnd + iconSize + itemCount * (iconSize - (iconSize * overlapRatio).toInt())
